The todo screen tests promise more than they check. The meeting filter may let a leave approval through, the tabs are never revisited, and the rebuilt screen is checked on only one of the two tabs split by starter. 暂无数据 is checked as gone without ever being seen, and nothing shows that the time button stops asking for a type once one is picked. Cover these behaviours in the existing cases without weakening any check. When a todo is wrongly present or absent, the failure should name it and show the list's rows, so a broken run can be understood at once.

The cases here read the todo list as one string of rows and test it for a few known titles. That is a sound approach, but several cases stop short of what their own comments say. The type filter is described as leaving meetings only, the time range as emptying the list, and the rebuilt screen as showing each tab with its own todos. In each case the assertions cover part of the sentence, and a regression in the rest would pass.

The type filter shows it best. The opening list must contain 周例会, 整理月度巡检台账 and 请假审批. After picking 会议, only the first two are looked at again. Suppose the filtered rows hold 周例会 and 请假审批: the present lines find the meeting, do not find 整理月度巡检台账, and pass, although a leave approval is not a meeting. With 请假审批 also required to be absent, the same rows fail with a message that starts "请假审批 still in: " followed by the rows.

The same case checks that the time button shows 请先选择任务类型 before a type is picked, and the comment there says this holds until a type is picked. Nothing checks the "until". A button that always refuses would satisfy the test. I click it once more after the meeting checks and require that this toast does not come back. This relies on newToasts giving only toasts since it was last asked, which its name says and which is probably so; the earlier toast is already taken by the first check. I put the click last because it probably opens a chooser that would sit over the list.

For the tabs, 更换1号泵站压力表 is required under 我参与的 but never ruled out under 我发起的. Since the tabs split todos by who started them, it belongs to one side only, so I add it to the absent titles for the first tab. The case also visits each tab just once. A list that appended rows on a later visit, or kept the other tab's rows, would go unnoticed, so I go back to 我发起的 and apply the same two checks again.

The time range case has the subtlest gap. It ends by requiring that 暂无数据 is not on screen once rows return. If the placeholder never appears at all, that check passes too, so on its own it proves little. Requiring the text while the range is empty gives the later check its meaning. The emptied list is also tested for 周例会 only; if 请假审批 stayed behind, the present line would pass. I require all three opening titles to be gone, and all three to be back after the reset, since the comment there speaks of the full list.

The rebuilt screen case looks for 周例会 in the first list and then checks 我发起的. The tab 我参与的 is never clicked after the recreate, yet that is where a stale or lost page could hide. I add that tab with the same expectations it has in the ordinary tab case, and I hold the first list to the three opening titles.

Failure messages are the other half. Some checks pass the rows as a message, but the bare ones, such as the check that 周例会 is not under 我发起的, fail with no text at all. Where two titles are joined with &&, the message shows the rows but does not say which title was at fault. Two small helpers, assertShown and assertNotShown, take the rows and any number of titles and test them one by one. If 周例会 were missing, the message would begin "周例会 missing from: ".

I considered helpers that take the driver and read rcv_om_todo_list themselves. That would hide when the list is read, and timing matters here: each click waits 1500 before the rows are taken. Passing the string keeps the read visible at its place and guarantees that the shown and absent checks look at the same rows. I also considered separate test methods for the new checks, but each of them continues a state that an existing case has already reached, so a new method would mostly repeat sign-in and clicks.

The three opening titles are now needed in four places, so I keep them in one constant, UNFILTERED. I leave 更换1号泵站压力表 out of it, because the opening list is not currently required to show it and I would be guessing about what that list displays. For the same reason I do not state on which tab 请假审批 belongs.

Every existing expectation is kept, either as it is or as one title among those passed to a helper. What should still be confirmed on a run is that 暂无数据 is the text shown for an emptied list, which the reset comment strongly implies, and that clicking the time button after a type is picked is quiet.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToDoActivityTest {
 
+    /** Todos that the list shows on opening, before any tab, type or time range narrows it. */
+    private static final String[] UNFILTERED = {"周例会", "整理月度巡检台账", "请假审批"};
+
     private static AppDriver openTodos() {
         AppDriver app = OmApp.signIn();
         app.click("tv_om_home_menu_workbench").click("tv_om_workbench_todo").waitFor(1500);
@@ -21,12 +24,26 @@
         return app;
     }
 
-    /** The todo list filters by type; a state filter before a type is refused. */
+    /** Every given todo is in the rows; a failure names the missing one and shows the rows. */
+    private static void assertShown(String rows, String... todos) {
+        for (String todo : todos) {
+            assertTrue(todo + " missing from: " + rows, rows.contains(todo));
+        }
+    }
+
+    /** No given todo is in the rows; a failure names the stray one and shows the rows. */
+    private static void assertNotShown(String rows, String... todos) {
+        for (String todo : todos) {
+            assertFalse(todo + " still in: " + rows, rows.contains(todo));
+        }
+    }
+
+    /** The todo list filters by type; a state filter is refused only until a type is picked. */
     @Test
     public void theTodoListFiltersByType() {
         AppDriver app = openTodos();
         String all = OmApp.rows(app, "rcv_om_todo_list");
-        assertTrue(all, all.contains("周例会") && all.contains("整理月度巡检台账") && all.contains("请假审批"));
+        assertShown(all, UNFILTERED);
         // Until a type is picked, the time button only shows this toast.
         app.click("tv_om_todo_list_time");
         assertTrue(app.newToasts().contains("请先选择任务类型"));
@@ -36,8 +53,12 @@
         app.click("tv_om_todo_list_status");
         app.click("会议").waitFor(1500);
         String meetings = OmApp.rows(app, "rcv_om_todo_list");
-        assertTrue(meetings.contains("周例会"));
-        assertFalse(meetings.contains("整理月度巡检台账"));
+        assertShown(meetings, "周例会");
+        assertNotShown(meetings, "整理月度巡检台账", "请假审批");
+
+        // With a type picked, the time button no longer asks for one.
+        app.click("tv_om_todo_list_time");
+        assertFalse(app.newToasts().contains("请先选择任务类型"));
     }
 
     /** The "mine" and "taking part" tabs split the todos by who started them. */
@@ -46,14 +67,19 @@
         AppDriver app = openTodos();
         app.click("我发起的").waitFor(1500);
         String mine = OmApp.rows(app, "rcv_om_todo_list");
-        assertTrue(mine, mine.contains("整理月度巡检台账"));
-        assertFalse(mine.contains("周例会"));
+        assertShown(mine, "整理月度巡检台账");
+        assertNotShown(mine, "周例会", "更换1号泵站压力表");
         // Each tab reloads on click, so the waits let the new rows replace the previous tab's rows
         // before they are read.
         app.click("我参与的").waitFor(1500);
         String others = OmApp.rows(app, "rcv_om_todo_list");
-        assertTrue(others, others.contains("周例会") && others.contains("更换1号泵站压力表"));
-        assertFalse(others.contains("整理月度巡检台账"));
+        assertShown(others, "周例会", "更换1号泵站压力表");
+        assertNotShown(others, "整理月度巡检台账");
+        // Going back replaces the rows once more instead of adding to them.
+        app.click("我发起的").waitFor(1500);
+        String mineAgain = OmApp.rows(app, "rcv_om_todo_list");
+        assertShown(mineAgain, "整理月度巡检台账");
+        assertNotShown(mineAgain, "周例会", "更换1号泵站压力表");
     }
 
     /** A time range without todos empties the list; resetting the range shows the rows again. */
@@ -64,11 +90,14 @@
         // The range's start moves a year past now, which leaves 周例会 outside the range.
         app.swipe(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "年", 0, -200);   // a year on
         app.click("确定").click("tv_pop_om_todo_confirm").waitFor(1500);
-        assertFalse(OmApp.rows(app, "rcv_om_todo_list").contains("周例会"));
+        assertNotShown(OmApp.rows(app, "rcv_om_todo_list"), UNFILTERED);
+        // The placeholder has to be seen here, or its absence after the reset would prove nothing.
+        String emptied = app.screenText();
+        assertTrue(emptied, emptied.contains("暂无数据"));
         // Resetting the start from the same popup reloads the full list. 暂无数据 must also be gone,
         // so the empty placeholder is hidden once rows return.
         app.click("tv_om_todo_time_range").click("tv_pop_om_todo_start_time_reset").waitFor(1500);
-        assertTrue(OmApp.rows(app, "rcv_om_todo_list").contains("周例会"));
+        assertShown(OmApp.rows(app, "rcv_om_todo_list"), UNFILTERED);
         assertFalse(app.screenText().contains("暂无数据"));
     }
 
@@ -81,9 +110,14 @@
         app.top().recreate();
         app.settle();
         app.waitFor(1500);
-        assertTrue(OmApp.rows(app, "rcv_om_todo_list").contains("周例会"));
+        assertShown(OmApp.rows(app, "rcv_om_todo_list"), UNFILTERED);
         app.click("我发起的").waitFor(1500);
         String mine = OmApp.rows(app, "rcv_om_todo_list");
-        assertTrue(mine, mine.contains("整理月度巡检台账") && !mine.contains("周例会"));
+        assertShown(mine, "整理月度巡检台账");
+        assertNotShown(mine, "周例会", "更换1号泵站压力表");
+        app.click("我参与的").waitFor(1500);
+        String others = OmApp.rows(app, "rcv_om_todo_list");
+        assertShown(others, "周例会", "更换1号泵站压力表");
+        assertNotShown(others, "整理月度巡检台账");
     }
 }
